The back arrow and the system back button close the modify page at once, even when the user has already redrawn the character on the pad. One stray tap throws that drawing away. If the pad holds an unsubmitted drawing, leaving should ask for confirmation first.

Today the back arrow's click listener calls finish() directly. The system back button is not overridden here, so it does whatever the base activity does, which is probably also a plain finish. Neither path looks at signature_pad. A character the user has carefully rewritten but not yet submitted with modifyText is discarded without any warning. On this page the drawing is the whole point, and it cannot be recovered once the activity closes.

I want both exits to go through one place. The arrow's listener will call onBackPressed(), and I will override onBackPressed to check signature_pad.isEmpty(). isEmpty() is the same check the submit button already uses to decide whether there is anything to upload, so "has content" means the same thing in both places. If the pad is empty, the override falls through to super.onBackPressed(). That keeps whatever behaviour the base class provides, most likely a normal finish. If the pad has content, an AlertDialog asks whether to discard it. "取消" does nothing and "放弃" calls finish(). I use the platform AlertDialog instead of reusing loadDialog, because that dialog only shows a loading message and is shared by the network chain. This needs imports for android.app.AlertDialog and android.content.DialogInterface.

The success path is unaffected. onFeedResult clears the pad and then calls finish() itself, and finish() does not go through onBackPressed, so a completed save still closes silently with RESULT_OK. The rewrite button clears the pad, after which back leaves immediately again. While the loading dialog is up, it probably consumes the back key itself, so the confirmation should not stack on top of a submit in progress. The guard on signature_pad being null mirrors the existing null checks.

Two examples. With an empty pad, tapping the arrow currently finishes the page, and it still will. With a drawn stroke, tapping the arrow or pressing system back currently closes the page and loses the stroke. Under the new lines it shows the prompt, and the page closes only after "放弃". A test should cover both cases and confirm that the result code is not RESULT_OK when the user discards.

@@ -9,6 +9,8 @@
 package com.tellaro.buddhas.pages;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -109,7 +111,7 @@
         appBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                onBackPressed();
             }
         });
 
@@ -182,6 +184,25 @@
         uploadimage = new ArrayList<>();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving with an unsubmitted drawing asks first, so a stray back tap does not lose it.
+        if (signature_pad != null && !signature_pad.isEmpty()) {
+            new AlertDialog.Builder(this)
+                    .setMessage("书写的内容尚未提交,确定放弃吗?")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     //获取COS签名,用于上传书写的经文图片
     public void uploadImageData() {
         // Shown here and left open until a later step dismisses it on failure or on the final
